The world-3 game tests check what each way of ending a level does, but not what it must leave alone. After the last level is won, nothing checks that the sounds are right or that only one activity starts. After a loss, nothing checks that no win is saved, that no win sound plays, or that restarting replays nothing. Salir and BACK are only checked to finish the activity, so one could start another screen or mark the level won and still pass. The tests should pin down every end of a level.

These tests play levels of world 3 and check what a player would see. They are good at confirming the main effect of each action: a win shows the win stars and sets a `Nivel3xx` flag, a loss switches the star to tile 4, Reiniciar puts the star back, and Salir or BACK make `isFinishing()` true. What they mostly do not check is what must not happen along the way. For a class whose job is to decide between win, loss, restart and quit, that matters as much as the main effect.

The most complete test is the bonus-on-level-4 one. It counts the ding and win sounds, checks both saved flags, and after the tap asserts that the next activity is Game3 with level 5 and mundo 3, then asserts `assertNull(shadowOf(game).getNextStartedActivity())` so that nothing else was started. The other end-of-level tests should follow that pattern, and so far they do not.

The level-24 win is the clearest gap. It checks `estrellas` and the two preference keys, then that the tap starts M3LevelFin and finishes the activity. It never checks that the star and the mother star are hidden, never counts the win sound, and never asserts that M3LevelFin was the only activity started. A regression that, on the last level, started both the end screen and a nonexistent "level 25" Game3 would pass. So would a win that played the bad sound, or one that also played the ding for a bonus it never touched. `Estrellitas324` must be absent, and the ding count of 0 follows from that: if no bonus was taken, no ding should have played. I will add the two visibility checks, a win count of 1, ding and bad counts of 0, and the trailing `assertNull` on the next started activity, the same way the level-4 test does.

The level-4 test itself is missing two negative checks. A win there should play no bad sound, and it should save nothing for level 5. Today, if the win also wrote `Nivel305`, unlocking a level the player has not won, nothing would fail. Adding `assertEquals(0, game.mSoundBad.getPlayCount())` and `assertFalse(prefs().contains("Nivel305"))` plus the matching `Estrellitas305` check closes that. The keys follow the pattern the test already explains, world 3 followed by a two-digit level, as in 304 and 324.

The UFO test on level 14 is the only loss path. It waits until `mSoundBad.getPlayCount() > 0`, which accepts any number of plays. It then tilts hard the other way and shows the star does not move, which is meant to prove the star is held. If the game kept playing the bad sound on every contact step while the star is held, the test would still pass. Once the star has been held for that extra half second, I will require exactly one bad play and zero win plays. I will also require that `estrellas` is not visible and that neither `Nivel314` nor `Estrellitas314` is saved. A loss that wrote the level's win flag is exactly the kind of bug this class could have, because the win and loss branches both run from the same contact handling. Today nothing would catch it.

The same test ends after restart with the star resting at 748, 25. That end is a good place to check that restarting is quiet. The bad count should still be 1, since restart does not replay the loss. The win count should still be 0, no activity should have been started, the activity should not be finishing, and `Nivel314` should still be absent. The star settles by the right wall under the start gravity, and the test itself says it stays there, so it touches no UFO and the counts should not move.

Salir and BACK in the menu test stop at `assertTrue(game.isFinishing())`. In both win tests, a tap also decides which activity comes next. So it is worth stating that quitting starts none: `assertNull(shadowOf(game).getNextStartedActivity())` after Salir and after BACK, and `Nivel305` still absent after each. While I am in that test, the third MENU press is taken on trust before the Salir tap. The first press already has an `assertSame(game.mPopUpMenuScene, scene.getChildScene())`, and repeating it before the tap makes sure the tap at `QUIT_Y` hits the popup and not the game scene. `scene` is already a local in that method.

Salir is only tested from a paused game, never after a loss. A lost level is where a player is most likely to quit. It is also where the loss state could leak into the preferences or into a "next level" intent if the tap handler's loss branch is wrong. I will add one test that loses level 14 the same way the UFO test does. It uses the same start, the same cloud drag from (100, 440) by 200 px in 20 steps, the same left tilt of (-3, 9.8), and the same wait for the bad sound followed by half a second. The test then opens the popup with a tap, asserts it is up, and taps Salir at `QUIT_Y`. It then requires that the activity finishes, that nothing was started, that the bad sound played once and the win sound never, and that neither level-14 flag was saved.

I keep the cloud drag in the new test even though its clouds are not checked there. The UFO test draws them before tilting, and the star's route to the UFO probably depends on that floor. Dropping the drag could change whether or when the loss happens. Reusing the exact sequence keeps the new test on a path the existing one already proves reaches a loss within 6000 ms.

An alternative would be a shared helper that asserts "no stray effects" and is called from each test. The checks differ from place to place, though. The level-24 win expects a win count of 1 and a ding count of 0. The loss expects a bad count of 1. Quitting expects no flags for the level it quits. A helper would need as many parameters as it saves lines, and it would hide which counts each scenario expects. Inline assertions in the file's current style read better next to the comments that explain them.

Here is how the level-24 case plays out today. After `moveOnto` and `UserInput.wait(50)`, the tap leads to `getNextStartedActivity()` returning the M3LevelFin intent. If the game had also queued a Game3 intent, the current test would never look at it. With the new line, a second call must return null, so that regression fails. Similarly, a loss on level 14 that wrote `Nivel314` = true passes today, because the test never reads the preferences. Under the new checks, `prefs().contains("Nivel314")` being true fails it at once.

All the calls I need are already used in this file in the same form: `getPlayCount()` on the three sounds, `prefs().contains`, `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, `isVisible()` and `mPopUpMenuScene`. No new import is needed. Every new check only tightens an existing scenario or adds a new one. No existing assertion is removed or given a looser tolerance.

One point to keep in mind is that `prefs()` probably reads shared preferences that persist across the two `start(5)` calls within the menu test. So checking `Nivel305` after BACK also covers the earlier Salir. That is harmless, since neither should write it. Each test method still starts from a clean Robolectric application, so the level-14 absence checks in the two loss tests do not depend on each other.

@@ -191,6 +191,10 @@
 		assertEquals(1, game.mSoundWin.getPlayCount());
 		// The count is still 1, so winning does not count the bonus again.
 		assertEquals(1, game.mSoundDing.getPlayCount());
+		// A win plays no bad sound, and saves nothing for the level after it.
+		assertEquals(0, game.mSoundBad.getPlayCount());
+		assertFalse(prefs().contains("Nivel305"));
+		assertFalse(prefs().contains("Estrellitas305"));
 		// Both flags end in 304: world 3, level 04.
 		assertTrue(prefs().getBoolean("Nivel304", false));
 		assertTrue(prefs().getBoolean("Estrellitas304", false));
@@ -211,14 +215,22 @@
 		Game3 game = start(24);
 		moveOnto(game.mPhysicsWorld, game.estrellita, game.estrellaMadre);
 		UserInput.wait(50);
+		assertFalse(game.estrellita.isVisible());
+		assertFalse(game.estrellaMadre.isVisible());
 		assertTrue(game.estrellas.isVisible());
+		// Only the win sound plays: the bonus was never touched and nothing was lost.
+		assertEquals(1, game.mSoundWin.getPlayCount());
+		assertEquals(0, game.mSoundDing.getPlayCount());
+		assertEquals(0, game.mSoundBad.getPlayCount());
 		assertTrue(prefs().getBoolean("Nivel324", false));
 		assertFalse(prefs().contains("Estrellitas324"));
 
+		// The tap starts only M3LevelFin, and no further level of world 3.
 		UserInput.tap(game, 400, 240);
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(M3LevelFin.class.getName(), next.getComponent().getClassName());
 		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -243,6 +255,12 @@
 		assertEquals(x, game.estrellita.getX(), 0.01);
 		assertEquals(y, game.estrellita.getY(), 0.01);
 		assertEquals(4, game.estrellita.getCurrentTileIndex());
+		// A held star plays the bad sound once, and a loss shows no win stars and saves nothing.
+		assertEquals(1, game.mSoundBad.getPlayCount());
+		assertEquals(0, game.mSoundWin.getPlayCount());
+		assertFalse(game.estrellas.isVisible());
+		assertFalse(prefs().contains("Nivel314"));
+		assertFalse(prefs().contains("Estrellitas314"));
 
 		Scene scene = game.getEngine().getScene();
 		// After a loss, a tap opens the popup; Reiniciar at RESTART_Y then closes it.
@@ -265,6 +283,39 @@
 		// At rest the star ends 2 px left of its start, against the right wall.
 		assertEquals(748, game.estrellita.getX(), 0.5);
 		assertEquals(25, game.estrellita.getY(), 0.5);
+		// Restarting replays no sound, starts no activity and keeps this one open; the level is
+		// still not saved as won.
+		assertEquals(1, game.mSoundBad.getPlayCount());
+		assertEquals(0, game.mSoundWin.getPlayCount());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertFalse(prefs().contains("Nivel314"));
+	}
+
+	/**
+	 * A loss left through Salir ends the level without a win: nothing is saved and nothing
+	 * starts.
+	 */
+	@Test
+	public void losingAndChoosingSalirFinishesWithoutSavingOrStartingALevel() {
+		// The same way into the UFO as above, from level 14's start by the right wall.
+		Game3 game = start(14);
+		UserInput.drag(game, 100, 440, 200, 0, 20);
+		tilt(game, -3, 9.8f);
+		waitUntil(() -> game.mSoundBad.getPlayCount() > 0, 6000);
+		UserInput.wait(500);
+		assertEquals(4, game.estrellita.getCurrentTileIndex());
+
+		Scene scene = game.getEngine().getScene();
+		UserInput.tap(game, 200, 400);
+		assertSame(game.mPopUpMenuScene, scene.getChildScene());
+		UserInput.tap(game, 400, QUIT_Y);
+		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, game.mSoundBad.getPlayCount());
+		assertEquals(0, game.mSoundWin.getPlayCount());
+		assertFalse(prefs().contains("Nivel314"));
+		assertFalse(prefs().contains("Estrellitas314"));
 	}
 
 	/**
@@ -286,13 +337,19 @@
 		assertTrue(game.estrellita.getY() > 5);
 
 		press(game, KeyEvent.KEYCODE_MENU);
+		assertSame(game.mPopUpMenuScene, scene.getChildScene());
 		UserInput.tap(game, 400, QUIT_Y);
 		assertTrue(game.isFinishing());
-
-		// A fresh game checks BACK on its own.
+		// Salir only closes the level: no other activity starts and the level is not saved as won.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(prefs().contains("Nivel305"));
+
+		// A fresh game checks BACK on its own, which likewise starts nothing.
 		Game3 other = start(5);
 		press(other, KeyEvent.KEYCODE_BACK);
 		assertTrue(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertFalse(prefs().contains("Nivel305"));
 	}
 
 	@Test
